Images decoded with rotation correction still come out mirrored or sideways when their EXIF orientation is one of the mirrored values: flipped horizontally, flipped vertically, transposed or transversed. Today only the three plain rotations are honoured, and everything else is shown exactly as stored. Some cameras write these values, and front cameras are the most likely source. The avatar clipping screen then shows a reversed or sideways picture, and the user cannot correct it. When rotation fixing is requested, all eight EXIF orientations should produce an upright, correctly handed bitmap.

When `fixRotation` is true, `decodeFile` reads `TAG_ORIENTATION` through `ExifInterface`. The value goes through a switch that only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of those sets `degrees`. If `degrees` is still 0 afterwards, the sampled bitmap is returned as it is. Otherwise a `Matrix` with `postRotate(degrees)` is handed to `Bitmap.createBitmap`. The comment above the switch says that mirrored orientations leave `degrees` at 0, so the gap is known and deliberate. It is still a gap, because the method promises an upright image when asked to fix orientation.

The clip layout calls `decodeFile(path, width, height, true)`, which means every avatar goes through this path. A file tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` reaches the user unchanged, and so appears mirrored. For the last two it also appears turned a quarter turn.

The natural way to describe all eight orientations is as a rotation followed by an optional horizontal mirror. A horizontal flip is no rotation plus a mirror. A vertical flip is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. I keep the existing `degrees` variable and add a `mirror` flag next to it. The four new cases set both. The matrix still starts with `postRotate(degrees)` and gets `postScale(-1, 1)` only when `mirror` is set.

I considered building the matrix directly inside each case, which some libraries do. That would replace the simple `degrees` bookkeeping and the early return that the code already has, for no gain. The rotation-plus-flag form keeps the three existing cases untouched and changes the early-exit test only slightly. I also considered a separate vertical-flip flag, but it is not needed, because 180 degrees plus a horizontal mirror already equals a vertical flip.

The early return changes from `degrees == 0` to `degrees == 0 && !mirror`, so a horizontal flip alone still produces a new bitmap. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an unreadable EXIF block keep `degrees` at 0 and `mirror` false. Those images still come back as the sampled bitmap itself, as today. With `fixRotation` false nothing changes, because that check happens before the EXIF read. `Bitmap.createBitmap` with a matrix computes the transformed bounds and shifts them into place, so a negative x scale does not push the pixels out of the frame. As before, the source bitmap is not recycled. I need to correct the comment above the switch, which would otherwise still claim that mirrored orientations are ignored. I also extend the comment on `createBitmap` and the Javadoc of `decodeFile` to mention mirroring.

Here are two examples. Take a file that decodes to 1000x750 with orientation `ORIENTATION_FLIP_HORIZONTAL`. Today it returns that same 1000x750 bitmap, left-right reversed as stored. With the new code, `degrees` stays 0 but `mirror` is true, so a new 1000x750 bitmap comes back flipped into its correct handedness. Now take the same 1000x750 bitmap tagged `ORIENTATION_TRANSVERSE`. Today it also comes back unchanged at 1000x750, lying on its side and mirrored. With the new code it is rotated 270 degrees and then mirrored, which gives a 750x1000 upright bitmap.

The sampling loop runs before any of this and is untouched. Sampling still works on the stored dimensions, and the transform applies afterwards, exactly as the plain rotations do now. Callers see no signature change. The only difference they notice is that mirrored-orientation files now return a new transformed bitmap where they used to get the sampled one directly.

A test should decode a small JPEG for each of the eight orientation values with `fixRotation` true. It should check the output dimensions: swapped for transpose, transverse and the two quarter rotations, and unchanged otherwise. It should also check the colour of a marked corner pixel, so that handedness is confirmed and not just size. It should further check that normal and undefined orientations return the very same bitmap instance, and that passing `fixRotation` false returns the stored orientation for every value.

@@ -77,7 +77,7 @@
         }
     }
 
-    /** 以不小于 width x height 的最小 2 的幂缩小比例解码；fixRotation 时按 EXIF 方向转正 */
+    /** 以不小于 width x height 的最小 2 的幂缩小比例解码；fixRotation 时按 EXIF 方向转正（含镜像方向） */
     public static Bitmap decodeFile(String path, int width, int height, boolean fixRotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads outWidth and outHeight and allocates no pixels.
@@ -99,9 +99,11 @@
             return bitmap;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
-            // An unreadable EXIF block, or any orientation other than the three rotations, such as
-            // a mirrored one, leaves degrees at 0.
+            // An unreadable EXIF block, or a normal or undefined orientation, leaves degrees at 0 and
+            // mirror off. Each mirrored orientation is a rotation followed by a horizontal mirror:
+            // FLIP_HORIZONTAL is 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270 degrees.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -112,15 +114,34 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException ignored) {
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Returns a new rotated bitmap with filtering, and the unrotated one is not recycled here.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Returns a new rotated and/or mirrored bitmap with filtering, and the untransformed one is
+        // not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
